An element with an explicit width narrower than the receipt always sits at its start offset, so all the unused width ends up on its far side. An element calculator has no supported way to have its box centred or pushed to the end edge of the receipt, because the shared layout step always shifts everything by the start offset. Let each calculator choose, per element, whether its box sits at the start, in the middle or at the end of the available width. For end placement the offset counts from the end edge. Calculators that choose nothing must keep today's positions.

The shared step sizes the box, lets the subclass lay out content, and then calls translateX on every resulting element with one value: x when it is greater than 0, otherwise xOffset. That value is the only horizontal position a box can get. The width that a narrower box leaves free plays no part in it, so the box always begins at the offset and the leftover is always behind it.

Take a receipt of 384, a start of 20 and a widthPx of 300. The width rule keeps 300, and the shift is 20, so the box runs from 20 to 320 and 64 units stay empty after it. For a logo or a code that should be centred, or a total that should hug the end edge, that is the wrong place, and nothing in this class lets the calculator say so.

A subclass could try to do this alone by moving its own elements in calculateElement. It would then have to repeat the rule that picks x or xOffset, work out the leftover from the receipt width, and still allow for the shift that this class adds afterwards. Each calculator that wanted it would carry its own copy of that arithmetic. The base class already holds the box width, the offset and the receipt width at the right moment, so the placement belongs here.

I could also put the choice on ReceiptLayout as a new field, which would make it a property of the data. That reaches into a bean that other code probably fills from parsed templates, and it needs a decision about the template format that I do not want to tie to this. An overridable method with a default is smaller, and a later version of it can read such a field if one appears. It receives the print element, so a calculator can decide per element and not only per type.

The choice has three values, START, CENTER and END, in a small protected enum. A raw number returned from the hook would let a subclass give any start position, but then every override would again have to know the receipt width and the offset. Three named placements keep the arithmetic in one private method and say what is meant.

The offset needs a meaning in each case. For START it is the start, as now. For CENTER I centre within the width that remains after the offset, because that is the same region the width rule measures against. For END I treat the offset as a gap at the end edge, which mirrors START and gives the offset a use; ignoring it would make an element with an offset of 20 touch the edge without explanation.

With the same 384, 20 and 300, the free width is 384 minus 20 minus 300, which is 64. START still gives 20. CENTER gives 20 plus 32, so 52, and the box runs from 52 to 352, with 32 free on each side of it inside the region from 20 to 384. END gives 64, so the box runs from 64 to 364 and leaves a gap of 20 behind it.

A widthPx of 400 or 0 on that receipt gives a box of 364, and the free width is then 0. CENTER lands on 20, the same as START, since there is nothing to share out. END lands on 0, and the box covers 0 to 364, so the gap moves from the front to the back. That is consistent with the mirror rule, and it is worth knowing because a full-width box does move under END when it has an offset.

A start past the receipt width already gives a width clamped to 0. With a start of 400 the free width would come out as minus 16, so I clamp it to 0 as well. CENTER then stays at 400 like START, and END gives 0 instead of a negative position. An odd leftover such as 83 is halved by integer division to 41, so the spare unit goes behind the box.

The width used for placing should be the one computed before calculateElement. The measured width lives on the layout object, and a subclass is able to overwrite it while laying out, so I hold the value in a local and pass that along. The offset is different: today it is read from the layout after the subclass has run, inside the loop. I keep reading it there, so that a calculator that adjusts x or xOffset during its own work still gets the shift it gets now.

The rule that picks x or xOffset stands twice at present, once for sizing and once for shifting. The new start calculation would need it too, and if these ever disagree the box is sized for one place and put in another. I move it to one small private method used by both sides. The values it returns are the same expression, so sizing does not change.

The text, barcode, image, row, group, flex and cut calculators all extend this class and supply calculateElement. Because the new method has a body that returns START, they compile as they are, and START returns the plain offset before any other arithmetic happens. Nested elements still need a check before a calculator opts in: the placement is against the receipt width in the config, so a child of a group or a flex box is centred in its parent only if the parent passes a config narrowed to its own width.

Tests should use a small calculator that returns one element and overrides the placement. They should pin 20, 52 and 64 for the example above, the full-width case with 20 for CENTER and 0 for END, and a start past the receipt width. One more should use a calculator without an override, once with x set and once with only xOffset, and expect the plain offset. A last one could overwrite the measured width inside calculateElement and expect the position to follow the width that was sized first.

@@ -4,7 +4,9 @@
  * receipt coordinates. The box width and height are written onto printElement.receiptLayout before
  * calculateElement runs, so subclasses can read them there. After the subclass returns, an
  * unbounded height is replaced by the tallest inner content and every element is shifted by the
- * box start. The extent of the RELATIVE elements is then stored on the result.
+ * box start. The box start follows the placement the subclass picks: the start offset itself, or a
+ * centred or end aligned position within the receipt width. The extent of the RELATIVE elements is
+ * then stored on the result.
  */
 package com.sankuai.erp.core.parser.calculate.calculator;
 
@@ -29,6 +31,24 @@
 
     private static final Logger logger = LoggerFactory.getLogger("AbstractCalculator");
 
+    /**
+     * Box 在小票宽度内的水平摆放方式
+     */
+    protected enum BoxPlacement {
+        /**
+         * The box begins at the start offset.
+         */
+        START,
+        /**
+         * The box is centred in the width that remains after the start offset.
+         */
+        CENTER,
+        /**
+         * The box sits at the end edge of the receipt, with the offset kept as a gap behind it.
+         */
+        END
+    }
+
     @Override
     public CalculateReceiptData<T> calculate(S printElement, PrintReceiptParams printReceiptParams) {
         if (printElement == null) {
@@ -37,7 +57,12 @@
         }
 
         ReceiptLayout printElementReceiptLayout = printElement.receiptLayout;
-        printElementReceiptLayout.measuredBoxWidth = computeMeasuredBoxWidth(printElementReceiptLayout, printReceiptParams.getPrintReceiptConfig());
+        PrintReceiptConfig printReceiptConfig = printReceiptParams.getPrintReceiptConfig();
+        BoxPlacement boxPlacement = getBoxPlacement(printElement);
+        // A subclass can overwrite the measured width while it lays out content, so the width sized
+        // here is kept for placing the box afterwards.
+        int boxWidth = computeMeasuredBoxWidth(printElementReceiptLayout, printReceiptConfig);
+        printElementReceiptLayout.measuredBoxWidth = boxWidth;
         // A heightPx of zero or less means no fixed height, and Integer.MAX_VALUE marks the box as
         // unbounded until the content has been measured.
         printElementReceiptLayout.measuredBoxHeight = (printElementReceiptLayout.heightPx <= 0) ? Integer.MAX_VALUE : printElementReceiptLayout.heightPx;
@@ -71,7 +96,7 @@
         }
         for (T calculateElement : calculateReceiptDataElements) {
             // 需把Box开始的坐标x 设置成相对坐标 的开始x坐标
-            calculateElement.translateX(printElementReceiptLayout.x > 0 ? printElementReceiptLayout.x : printElementReceiptLayout.xOffset);
+            calculateElement.translateX(computeBoxStartX(printElementReceiptLayout, boxWidth, boxPlacement, printReceiptConfig));
             // A negative y leaves vertical positions as the subclass set them.
             if (printElementReceiptLayout.y >= 0) {
                 // 需要把Box开始的坐标y 设置成为相对坐标的 开始坐标y
@@ -110,8 +135,18 @@
      */
     protected abstract CalculateReceiptData<T> calculateElement(S printElement, PrintReceiptParams printReceiptParams);
 
+    /**
+     * 由具体的计算器决定 Box 在小票宽度内的水平摆放方式，默认从起始偏移处开始
+     * <p>
+     * It is asked once per calculation, before calculateElement runs. A box that already takes all
+     * the width after the start offset has no room to move, so CENTER leaves it where START does.
+     */
+    protected BoxPlacement getBoxPlacement(S printElement) {
+        return BoxPlacement.START;
+    }
+
     private int computeMeasuredBoxWidth(ReceiptLayout receiptLayout, PrintReceiptConfig printReceiptConfig) {
-        int startX = receiptLayout.x > 0 ? receiptLayout.x : receiptLayout.xOffset;
+        int startX = computeStartOffset(receiptLayout);
         // An explicit widthPx is kept only if it fits after the start offset, otherwise the box
         // takes the rest of the receipt. With receipt 384 and start 20, widthPx 300 stays 300,
         // while widthPx 400 and widthPx 0 both give 364.
@@ -120,4 +155,30 @@
         // A start past the receipt width would give a negative width, which is clamped to 0.
         return Math.max(boxWidth, 0);
     }
+
+    /**
+     * 起始偏移：x 大于 0 时取 x，否则取 xOffset
+     */
+    private int computeStartOffset(ReceiptLayout receiptLayout) {
+        return receiptLayout.x > 0 ? receiptLayout.x : receiptLayout.xOffset;
+    }
+
+    /**
+     * 根据摆放方式计算 Box 在小票上的开始x坐标
+     */
+    private int computeBoxStartX(ReceiptLayout receiptLayout, int boxWidth, BoxPlacement boxPlacement,
+                                 PrintReceiptConfig printReceiptConfig) {
+        int startOffset = computeStartOffset(receiptLayout);
+        if (boxPlacement == BoxPlacement.START) {
+            return startOffset;
+        }
+        // The free width is what the box leaves over after the offset, never below 0. With receipt
+        // 384, start 20 and box 300 it is 64, so CENTER starts at 52 and END starts at 64, which
+        // leaves a gap of 20 behind the box.
+        int freeWidth = Math.max(printReceiptConfig.getReceiptWidth() - startOffset - boxWidth, 0);
+        if (boxPlacement == BoxPlacement.CENTER) {
+            return startOffset + freeWidth / 2;
+        }
+        return freeWidth;
+    }
 }
